Browsing timetables beyond next week is tedious. Once a user has chosen a week, the only way to see the one before or after it is to tap the tab again and find the date in the picker, which always opens on today and forgets the week on screen.

While a chosen week is displayed, its date label should offer arrows that move one week back or forward and load that week. The picker should open on the week chosen earlier, and on today only when there is none. The label for all other tabs should stay as it is.

The another-week branch of `onFilterSelected` treats every visit as the first. It takes `Calendar.getInstance()`, hands its year, month and day to `DatePickerDialog`, and on confirmation writes the picked date under `"WEEK"` in the fragment arguments. So the choice is remembered, but nothing in that branch reads it back. The date label does not help either: `showTimetable` only sets it to the first and last dates joined by a dash, as plain text.

A concrete case shows the cost. Suppose today is 2024-03-04 and the user picks 2024-05-15. The arguments now hold `2024-05-15`, and the label presumably reads something like `2024-05-13 - 2024-05-19`, if the filter's days run Monday to Sunday. To see the following week the user taps the tab again, gets a picker on 4 March, pages forward two months and picks a day. With the new behaviour the picker opens on 15 May, and the right arrow skips it altogether: it stores `2024-05-22` and loads that week.

The date label is the natural home for the arrows. The `TimetableView` interface already supplies it as a `TextView`, and it shows the very range being moved. Adding two button properties to the interface would force every implementing screen and its layout to change; `RoomTimetableFragment` is one such implementer and should keep compiling untouched. A `SpannableString` with a `ClickableSpan` at each end gives two separate tap targets inside the existing view, so the whole feature stays in the helper.

Clickable spans only react when the text view has a `LinkMovementMethod`, so I set that together with the text. It has to be undone for the other filters, because the same label is reused when the user moves to today or this week. I therefore assign the movement method on every pass, with null for the plain case. Those filters then get exactly the string they get now. If some screen attaches its own click listener to the label, clearing the movement method could make the view unclickable again; that is unlikely, but worth a check in the implementing fragments.

The next question is what a step counts from. The displayed `days` are at hand in `showTimetable`, but they describe the last model drawn, not the last week requested. If someone taps the right arrow twice before the first load finishes, both taps would start from the same displayed week and ask for the same result. Counting from the stored argument avoids this: from `2024-05-15` the first tap stores `2024-05-22` and the second stores `2024-05-29`, whether or not anything has been redrawn in between.

Counting from the argument means parsing it. The string comes from `formatDate()`, whose output the helper writes and never reads as a date. I take its format to be `yyyy-MM-dd`, since the day matching in `showTimetable` probably relies on the same shape, but the definition in `util` should be confirmed. `toCalendar()` is also imported, yet it is meant for entry start times, and I would be guessing about its handling of a bare date. `SimpleDateFormat` with an explicit pattern states the expectation plainly.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on text it cannot read instead of throwing. One nullable result, `chosenDay`, then covers both a missing argument and an unreadable one. The picker falls back to today, as it does now, and the arrows are left off the label when there is no usable date to step from. A malformed argument costs the convenience but never crashes the screen.

There is one awkward moment to cover. Suppose a chosen week is displayed and the user taps the this-week tab. The `"WEEK"` argument is removed and a reload begins, but the label may keep its old arrows until the new model arrives. A tap on one of them in that gap should not drag the user back to another week. `stepWeek` returns early when `chosenDay` gives null, so such a tap does nothing.

The loading sequence itself must not vary between the ways of choosing a week. Today the local `load` passes a null model to `onTimetableUpdated` and then calls `reload`, and the picker relies on the argument being written before that. I lift `load` out to a private function taking the filter, and put the argument write and the load together in `loadWeek`. The picker and the arrows both go through it, so a step looks to the fragment just like a pick of a date seven days away. Quick taps do start overlapping reloads; how the view model orders them is something to verify, though picking two dates in quick succession already raises the same question.

Calendar arithmetic handles the boundaries. Adding one to `WEEK_OF_YEAR` moves the date by seven days and keeps the weekday, so `2024-12-30` becomes `2025-01-06` with no special treatment of the year end, and a daylight saving change does not shift the date. There is no limit in either direction, which matches the picker, as it sets no minimum or maximum date.

The argument key now has a writer, a reader, a presence check and a removal, so I give it a private constant. Its value stays `"WEEK"`, because the fragments presumably read it when they build their request. The arrows drop the underline a clickable span draws by default, since they are controls and not links, but they keep the link colour so that they still look tappable. The header comment should mention the stepping, and the remark that the picker opens on today's date needs correcting.

Tests should pin the visible contract. With `2024-05-15` stored, clicking the first span should leave `2024-05-08` in the arguments and the last one `2024-05-22`, with `onTimetableUpdated` receiving a null model before `reload` is called. Two forward clicks without a redraw should reach `2024-05-29`. A label drawn for this week after a chosen week should be the bare date range with no movement method. With the argument absent or unreadable, the picker should start on today and a chosen week's label should carry no arrows.

@@ -4,11 +4,18 @@
  * callbacks. TimetableViewHelper wires tab clicks to onFilterSelected. That either redraws from
  * the loaded model or, when the chosen week changes, stores the week in the fragment arguments,
  * clears the page and calls reload. showTimetable then maps the filter to days, groups the sorted
- * entries by day and highlights the active tab.
+ * entries by day and highlights the active tab. For a chosen week the date label also carries
+ * arrows that move the choice one week back or forward.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
 import android.app.DatePickerDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import entries.TimetableEntries
@@ -21,7 +28,10 @@
 import util.format
 import util.formatDate
 import util.toCalendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 interface TimetableView {
     val fragment: UsosFragment<*, *>
@@ -46,6 +56,8 @@
     data class FilterOptions(val hasSearch: Boolean, val displayViews: Boolean, val showAllAvailable: Boolean, val showOnlyAvailable: Boolean)
 
     object TimetableViewHelper {
+        private const val WEEK_ARGUMENT = "WEEK"
+
         // Filters are paired with tabs by position, so the tab order here must match the enum
         // declaration order.
         private fun views(view: TimetableView) = TimetableFilter.values().zip(listOf(view.todayView,
@@ -60,23 +72,16 @@
             // The WEEK argument keeps the picked week between calls. Its presence is what makes
             // leaving another week trigger a reload.
             val arguments = view.fragment.requireArguments()
-            fun load() {
-                // Passing a null model clears the page before reload runs, so the previous week is
-                // not left on screen.
-                view.onTimetableUpdated(filter, null)
-                view.reload()
-            }
             if (filter == TimetableFilter.ANOTHER_WEEK) {
-                // The picker opens on today's date.
-                val day = Calendar.getInstance()
+                // The picker opens on the day chosen before, or on today's date if there is none.
+                val day = chosenDay(view) ?: Calendar.getInstance()
                 DatePickerDialog(view.fragment.requireContext(), { _, year, month, dayOfMonth ->
                     day.set(year, month, dayOfMonth)
-                    arguments.putString("WEEK", day.time.formatDate())
-                    load()
+                    loadWeek(view, day)
                 }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-            } else if (arguments.containsKey("WEEK")) {
-                arguments.remove("WEEK")
-                load()
+            } else if (arguments.containsKey(WEEK_ARGUMENT)) {
+                arguments.remove(WEEK_ARGUMENT)
+                load(view, filter)
             } else {
                 // The week does not change here, so the page is redrawn from the model already
                 // held by the view model, without reloading.
@@ -95,11 +100,59 @@
             }) { TimetableEntryDialogFragment(it, true, it.startTime?.toCalendar()).show(view.fragment.parentFragmentManager, null) }
             // For a single day, distinct leaves one date. For a week it shows the first and last
             // dates joined by " - ".
-            view.dateView.text = listOf(days.first(), days.last()).distinct().joinToString(" - ") { it.formatDate() }
+            val dates = listOf(days.first(), days.last()).distinct().joinToString(" - ") { it.formatDate() }
+            // The label is shared by all filters, so the movement method is reset for the others.
+            val canStep = filter == TimetableFilter.ANOTHER_WEEK && chosenDay(view) != null
+            view.dateView.movementMethod = if (canStep) LinkMovementMethod.getInstance() else null
+            view.dateView.text = if (canStep) steppingLabel(view, dates) else dates
             views(view).forEach { (f, textView) ->
                 textView.isSelected = f == filter
                 // Scrolls the tab strip to the active tab's left edge.
                 if (f == filter) view.horizontalScrollView.smoothScrollTo(textView.left, 0)
+            }
+        }
+
+        // Passing a null model clears the page before reload runs, so the previous week is not left
+        // on screen.
+        private fun load(view: TimetableView, filter: TimetableFilter) {
+            view.onTimetableUpdated(filter, null)
+            view.reload()
+        }
+
+        private fun loadWeek(view: TimetableView, day: Calendar) {
+            view.fragment.requireArguments().putString(WEEK_ARGUMENT, day.time.formatDate())
+            load(view, TimetableFilter.ANOTHER_WEEK)
+        }
+
+        // Null when no week is chosen or the argument cannot be read as a date.
+        private fun chosenDay(view: TimetableView): Calendar? =
+                view.fragment.requireArguments().getString(WEEK_ARGUMENT)
+                        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+                        ?.let { date -> Calendar.getInstance().apply { time = date } }
+
+        // Counts from the stored week, not the displayed one, so quick taps add up. Does nothing
+        // when another tab has dropped the chosen week in the meantime.
+        private fun stepWeek(view: TimetableView, weeks: Int) {
+            val day = chosenDay(view) ?: return
+            day.add(Calendar.WEEK_OF_YEAR, weeks)
+            loadWeek(view, day)
+        }
+
+        private fun steppingLabel(view: TimetableView, dates: String): CharSequence {
+            val previous = "«  "
+            val next = "  »"
+            return SpannableString(previous + dates + next).apply {
+                setSpan(WeekStepSpan(view, -1), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(WeekStepSpan(view, 1), length - next.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private class WeekStepSpan(private val view: TimetableView, private val weeks: Int) : ClickableSpan() {
+            override fun onClick(widget: View) = stepWeek(view, weeks)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
             }
         }
 
